A level that sets up no time limit, or a negative one, fails quietly or late. It either counts as lost on the first tick, or it crashes with a bare division by zero on the UI thread when it is won. Restarting a level should refuse such a setup at once, with a message that names the level and the bad value.

When the level is restarted, `atualizarTela` resets the counters, removes the result panel and calls the subclass's `atualizarImplementacaoFase`. It then sizes the progress bar from `tempoMaximo` and posts the first tick. Nothing checks the value that the subclass leaves in `tempoMaximo`. The field's comment only says it must be above zero when a level is won. If a level leaves it at 0, the bar gets a max of 0. The first tick raises `tempo` to 1, and `1 >= 0` shows the lose panel. The player sees an instant loss with no explanation. If `completou` is set before that tick, the score line computes `100L * (0 - 0) / 0` and throws `ArithmeticException: / by zero` inside the runnable on the main looper. The stack trace points at the clock, not at the level that set the value. A negative value such as -5 gives the same silent loss on the first tick, and the bar is sized to nonsense.

The right place to catch this is `atualizarTela`, straight after `atualizarImplementacaoFase` returns. That is the only point where the value has just been produced and the level number is known. I throw an `IllegalStateException` that names `level` and the value. Clamping the value or guarding the division in the tick would hide a broken level design and still leave the bar and the loss check wrong, so I do neither. It is a programming error in the subclass, and failing at the call that starts the level puts it in the caller's stack. Callers that go through `atualizarTela` are `PnlSelecaoFase`, `nextLevel` and `initBoard`, and all of them get the same check.

The order of operations matters. Today `handler.removeCallbacks(relogio)` runs only at the end. If I throw before reaching it, a tick left over from the previous attempt would keep running against the freshly reset `tempo` and the bad `tempoMaximo`. I move the removal ahead of `atualizarImplementacaoFase`. A refused level then leaves no clock behind, and repeated restarts still end with at most one pending tick, because the single post stays at the end. The result panel is already removed before the check. After a failure the screen shows the level without a panel or clock, which is the honest state. I also rewrite the field comment, which now describes a rule that is enforced at restart rather than one that only matters on a win.

For example, level 3 leaving `tempoMaximo` at 0 today loses after one second. With the change, it throws "Level 3 left tempoMaximo at 0 after atualizarImplementacaoFase; it must be above zero" from `atualizarTela`, and nothing is posted. A level that sets 60 behaves exactly as before: the bar max and progress are 60 and the first tick comes a second later.

A test should pin down three things. It should check that a subclass setting 0 or a negative value makes `atualizarTela` throw `IllegalStateException` with the level in the message. It should check that no tick runs afterwards. It should also check that a positive value still starts the clock. The existing test subclasses probably set a positive limit, which still has to be checked, so their assertions on `pause` and the player fields should be unaffected.

@@ -31,7 +31,9 @@
 	protected int acertosNecessarios;
 	protected boolean completou;
 	/**
-	 * Must be above zero when a level is won, since the score divides by it.
+	 * Seconds allowed for the level. atualizarImplementacaoFase must set it above zero, since the
+	 * bar counts down from it and the score divides by it; atualizarTela refuses to start the
+	 * clock otherwise.
 	 */
 	protected int tempoMaximo;
 	protected ProgressBar progressBar;
@@ -113,14 +115,21 @@
 		// Takes down the result panel left by a finished attempt. Nothing happens if it was not
 		// shown.
 		removeView(pnlConcluiuFase);
+		// Stops the pending tick before the level is set up, so a level that fails the check below
+		// leaves no clock running, and repeated restarts still leave a single clock.
+		handler.removeCallbacks(relogio);
 		atualizarImplementacaoFase();
-		// Sized after atualizarImplementacaoFase, so the bar uses whatever tempoMaximo that call
+		if (tempoMaximo <= 0) {
+			// A level without time would be lost on the first tick, and a win would divide the
+			// score by zero on the UI thread, far from the level that caused it.
+			throw new IllegalStateException("Level " + level + " left tempoMaximo at "
+					+ tempoMaximo + " after atualizarImplementacaoFase; it must be above zero");
+		}
+		// Sized after atualizarImplementacaoFase, so the bar uses the tempoMaximo that call
 		// leaves.
 		progressBar.setMax(tempoMaximo);
 		progressBar.setProgress(tempoMaximo);
 		requestFocus();
-		// Removing the pending tick first means repeated restarts still leave a single clock.
-		handler.removeCallbacks(relogio);
 		handler.postDelayed(relogio, 1000);
 	}
 
